The "Hero", "Item" and "Rune" cache files are fetched once and then never touched again. Hero, item and rune data change on the server, but an installed app keeps showing whatever it downloaded first. Worse, if a stored file is truncated or an error reply was saved, the app is stuck with empty hero and item lists, because the file "exists". Any reply is written to disk without being checked, so a bad reply can overwrite a good file. The startup download should repair broken files and refresh old ones. It should only ever replace a file with a usable reply.

Today isdownData walks the three names "Hero", "Item" and "Rune" with the matching db types "heros", "item" and "rune". It queues a request only when JSONUtils.isFileExist reports the file missing. The listener hands the whole response to JSONUtils.writeJSONObjectToSdCard, and the error listener is null. The Context argument is accepted but never used. Existence is the only thing ever checked, so a file that is present is kept forever, whatever it holds.

That interacts badly with the readers further down. cache() parses the file and takes its "data" array. On any failure it returns an empty list. Suppose the Hero file holds a cut-off write such as {"data":[{ . Then getHeroListFromCache, getHeroFromCache, getHeroFromCacheById and getHeroItemFromCache all quietly yield nothing. isdownData still sees the file as existing and never repairs it. The same happens if the server once answered with an error object and no "data": the listener stored it as is, and the good data is gone until the user clears the app's storage.

So the wanted behaviour has three parts. First, a file should be fetched again when it is missing, when it does not parse into a "data" array, or when it was stored too long ago. Second, a reply should only be written if it carries a "data" array, so that a failure leaves the previous file in place. Third, after a successful store, the time should be remembered so that age can be judged later.

For the age I need a timestamp per file. The file modification time is one option. That would mean guessing where JSONUtils keeps its files, probably somewhere under FILE_PATH, and I would rather not tie this code to JSONUtils internals. isdownData already receives a Context that goes unused. So I keep the timestamps in a small private SharedPreferences file, keyed by the cache file name, and write them only after a good reply has been stored. This adds a new preference file. It changes nothing the server or existing saved data rely on. The JSON files themselves are still written by the same JSONUtils call in the same shape.

For the limit I pick one week, stored as CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000. That is long enough not to hit the server on every start, and short enough that new heroes and balance changes arrive without a reinstall. The staleness test is missing or unreadable, or an age outside 0..CACHE_MAX_AGE. A negative age, which happens when the clock was set back after the stamp was written, counts as stale. Otherwise a wrong clock could freeze the cache for a long time.

Existing installs have files on disk but no stamps. getLong(file, 0) then yields an age of roughly the current epoch time, so each file is fetched once on the next start. I consider that correct: those files are of unknown age and are exactly the ones most likely to be outdated.

The readability check is a small private helper that parses the file and asks for the "data" array. It swallows any exception, including whatever readJsonFile may throw for an odd file, and returns false. I keep it separate from cache() rather than testing cache(...).isEmpty(). A valid file with an empty "data" array is readable, and it should not be refetched on every start only for being empty. Parsing all three files at startup costs a little. It is the same work the readers do later anyway.

The two parallel literal arrays inside isdownData, and the inline i == 0 ? 0 : 31, become named private constants: CACHE_FILES, CACHE_TYPES and CACHE_NUMS. The loop and the fetch helper share them. The URL for each file stays exactly getDbUrl(type, "", n) with the same n values: 0 for heros, 31 for item and rune. The request the server sees is unchanged.

The reply is now checked with optJSONArray("data") before anything is written. After writing, I check the file again with the readability helper, and only then write the stamp. This way I do not depend on whatever writeJSONObjectToSdCard returns. If the write to external storage fails, no stamp is set, and the next isdownData tries again. If the network fails, the old file stays in use, which is far better than today's silent null error listener paired with a blind write.

Because a refresh can now happen while a previous request is still outstanding, for example when isdownData runs again on a quick restart of the launching activity, I keep a static set of file names with a request in flight. fetchCache returns early when add() reports the name already present. The name is removed in both the success and the error listener, so a failed request never blocks later attempts. Volley delivers both callbacks on the main thread. isdownData is probably called from an activity on that thread as well, so a plain HashSet is enough. Adding the error listener needs imports for VolleyError, and the set needs HashSet and Set. SharedPreferences needs its own import.

The listener holds context.getApplicationContext() rather than the caller's context, so a pending request does not keep an activity alive. One consequence is that isdownData now really uses its Context. Callers probably pass an activity or application context already. A null context would now fail where it was ignored before, which I accept since the parameter was always declared.

Two examples. Take a Hero file holding {"data":[{ from an interrupted write. Today isFileExist is true, nothing is queued, and getHeroFromCacheById returns null for every id. With the new logic the readability check fails, a heros request with n=0 goes out, and a reply holding "data" replaces the file and stamps the time. In the second example, the Item file is well formed, and its stamp is ten days old. Today it is kept. Now the age exceeds seven days and the item request with n=31 is queued. If that reply comes back as an object without "data", the old Item file and its old stamp are both left alone, so the next start tries again. With a two-day-old stamp nothing is sent, just as today.

A test should pin down the staleness decision. A missing file, an unparsable file, a file without "data", no stamp, a stamp older than a week, and a stamp in the future should all be stale. A readable file with a recent stamp should not be, and neither should a readable file whose "data" is empty. It should also check that a reply lacking "data" neither writes the file nor sets a stamp. Finally, it should check that a second isdownData while a request is pending queues nothing more, and that an error response clears the pending mark. The doc comment on isdownData needs rewriting, because "that do not exist yet" is no longer the whole rule. The comment on cache() stays true as written.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.evnotro.wzry.Entity.Hero_Bean;
 import com.evnotro.wzry.Entity.MyAddress;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,16 @@
 
 	private static final Gson GSON = new Gson();
 	private static long lastClick = -1000;
+	/** Cache files, the db types they are fetched with and the row counts asked for. */
+	private static final String[] CACHE_FILES = { "Hero", "Item", "Rune" };
+	private static final String[] CACHE_TYPES = { "heros", "item", "rune" };
+	private static final int[] CACHE_NUMS = { 0, 31, 31 };
+	/** Preferences holding the time each cache file was last stored. */
+	private static final String CACHE_PREFS = "wzry_cache";
+	/** A cache file older than this (one week) is fetched again. */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Cache files with a request in flight. */
+	private static final Set<String> pendingCache = new HashSet<String>();
 
 	private static String contentUrl(String type, String flag) {
 		return CONTENT_URL + "type=" + type + "&flag=" + flag;
@@ -193,21 +207,58 @@
 		cb.backcall(new Object[] { l });
 	}
 
-	/** Fetches the "Hero", "Item" and "Rune" cache files that do not exist yet. */
+	/**
+	 * Fetches the "Hero", "Item" and "Rune" cache files that are missing, unreadable or older than
+	 * CACHE_MAX_AGE. A file is only replaced by a reply holding a "data" array, so a failed or
+	 * broken reply leaves the old file in use.
+	 */
 	public static void isdownData(RequestQueue queue, Context context) {
-		String[] files = { "Hero", "Item", "Rune" }, types = { "heros", "item", "rune" };
-		for (int i = 0; i < 3; i++) {
-			if (!JSONUtils.isFileExist(files[i])) {
-				final String file = files[i];
-				queue.add(new CharsetJsonRequest(getDbUrl(types[i], "", i == 0 ? 0 : 31), null,
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								JSONUtils.writeJSONObjectToSdCard(response, file);
-							}
-						}, null));
+		for (int i = 0; i < CACHE_FILES.length; i++) {
+			if (isCacheStale(context, CACHE_FILES[i])) {
+				fetchCache(queue, context, i);
 			}
 		}
+	}
+
+	private static SharedPreferences cachePrefs(Context context) {
+		return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Whether file has to be fetched: missing, unreadable, never stored or stored too long ago. */
+	private static boolean isCacheStale(Context context, String file) {
+		if (!JSONUtils.isFileExist(file) || !isCacheReadable(file)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachePrefs(context).getLong(file, 0);
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/** Requests cache file i unless a request for it is already in flight. */
+	private static void fetchCache(RequestQueue queue, Context context, int i) {
+		final String file = CACHE_FILES[i];
+		if (!pendingCache.add(file)) {
+			return;
+		}
+		final Context app = context.getApplicationContext();
+		queue.add(new CharsetJsonRequest(getDbUrl(CACHE_TYPES[i], "", CACHE_NUMS[i]), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingCache.remove(file);
+						if (response == null || response.optJSONArray("data") == null) {
+							return;
+						}
+						JSONUtils.writeJSONObjectToSdCard(response, file);
+						if (isCacheReadable(file)) {
+							cachePrefs(app).edit().putLong(file, System.currentTimeMillis()).commit();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingCache.remove(file);
+					}
+				}));
 	}
 
 	/** The "data" rows of a cache file; empty when it is missing or unreadable. */
@@ -216,6 +267,16 @@
 			return list(new JSONObject(JSONUtils.readJsonFile(file)), "data", cls);
 		} catch (Exception e) {
 			return new ArrayList<T>();
+		}
+	}
+
+	/** Whether file parses and holds a "data" array. */
+	private static boolean isCacheReadable(String file) {
+		try {
+			new JSONObject(JSONUtils.readJsonFile(file)).getJSONArray("data");
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
